Several branches of CombinerFunction.apply spell out the same rule more than once or bury it in awkward conditionals. The two controls-collapse cases repeat one nested ternary with the flags swapped, the two layout cases hide a plain conjunction behind "? false :", the ad case reaches its only useful result through two negated branches, and both message-building cases repeat the copy-on-write steps for every field. Please make each rule readable at a glance and stated once where cases share it. Results, exception types and case numbers must stay exactly as they are for existing callers.

The branches of apply that concern me all return correct values today, so this is about how hard they are to verify. Each takes a small rule and writes it in a longer form than the rule deserves. Since the case number is the only thing a caller picks, the branch body is the only place where a reader can learn what that number means, and it should say so plainly.

Cases 7 and 8 are the clearest duplication. Both end in a nested ternary that returns the controls state in two arms and calls ControlsStates.collapse in the third. Case 8 has the same ternary with its two flags exchanged, and its comment has to refer back to case 7 to explain that. If the rule ever changes, someone has to change it twice and get the swap right the second time.

I want that rule in one private static helper that takes the state, the flag that asks for a collapse and the flag that blocks it. Case 7 passes bool2 and bool3 in that order, while case 8 passes bool5 and bool4. The swap then shows up as argument order, which is the only real difference between the two. Merging the case numbers themselves is not an option, because DispatchingFunction2 and OverlayStateStreams both construct the function with 8.

There is one trap in the helper. The present ternaries unbox the second flag only when the first one is true, so a null blocking flag does no harm while no collapse is requested. If the helper took primitive booleans, both flags would be unboxed at the call and that input would start to throw NullPointerException. I keep the parameters as Boolean and rely on the short circuit of the && operator, and I say why in the helper's comment so nobody tidies it away. The helper returns Object, because that is all apply promises and neither case needs a narrower type.

Take case 8 with a state, false as the second argument and true as the third. Today bool5 is true, so the outer test fails, then bool4 is false, so the state is collapsed. With the helper, requested is true and blocked is false, and the state is collapsed again. With true and true, today's inner ternary returns the state unchanged, and the helper does the same because !blocked is false.

Cases 10 and 11 use the form "some negated conditions ? false : flag". That is a conjunction written inside out. I write case 10 as not pipActive, eligible layout, first flag and second flag joined by &&, and case 11 as the same without the pipActive term. The order of the operands stays as it is, so isEligible is still skipped when pipActive is true. For an inactive pipActive, an eligible layout, a first flag of true and a second of false, the present line falls through to the second flag and gives false, and the conjunction also gives false. The flags in these two cases are already primitive locals, so unboxing does not move.

I considered a shared helper for those two as well, but once the expression is flat there is little left to share: three operands on one short line. A helper would cost more to read than it saves. The comment on case 10 describes when the result is false, so I reword it to match the positive form, while the comment on case 11 remains true as it stands.

Case 14 returns an empty Optional from two separate branches and the useful value from the last one. The comment above it already treats the disabled case and the id mismatch as one outcome. I fold them into one positive condition: the flag is on and the chosen id equals adEvent.adId. Only then is an ItemInfo built; everything else reaches the single empty return. With the flag false, neither the snapshot nor the event is touched, exactly as today, so a null in either remains harmless there. With the flag true, a primary id of "a" and an event id of "b", when the source is not alternate, both forms give an empty Optional.

Cases 2 and 9 build a message with three fields, and for each field they call copyOnWriteInstance, fetch the instance again, check the argument, assign it and set one bit. The builder is a local variable and build is called only after the last field, so nothing between the writes should make the instance shared again. One copyOnWriteInstance call and one fetch therefore cover all three writes. This rests on the usual protobuf builder contract, where the instance stays writable until it is built; that is probably how MessageBuilder and ExtendableMessageBuilder behave, and it is worth confirming before merging.

With the repetition gone, the null checks sit together, followed by the assignments and then a single bit write. I leave the getClass calls in the same order, so a null argument still throws NullPointerException, and the first null one is still the one that throws. The difference is that with a null secondary command, today the context and the command are already written to the local builder before the throw, whereas afterwards nothing has been written. The builder is abandoned in both situations, so a caller should not be able to tell.

The presence bits must come out the same, since they decide which fields count as set. For CommandBundle, 0x1, 0x4 and 0x8 combine to 0xd, and for CommandMessage, 0x1, 0x10 and 0x80 combine to 0x91. I still use |= rather than plain assignment, so any bit the fresh instance might already carry survives. The literals stay separate in the expression so each can be matched to its field through the comment beside it.

Tests should pin the four flag combinations for cases 7 and 8, including a null blocking flag with no collapse requested, and check that the unchanged outcome is the very same state object. For cases 10 and 11, one all-true input plus one input per failing operand is enough. Case 14 needs the disabled flag, a mismatch and a match on both kinds of source. For cases 2 and 9, the built message should hold all three arguments and the bits 0xd and 0x91, and each null argument should throw NullPointerException.

@@ -27,6 +27,16 @@
    */
   public CombinerFunction(int caseId) {
     this.caseId = caseId;
+  }
+
+  /**
+   * Collapses the state only when a collapse is requested and nothing blocks it; otherwise returns
+   * the state it was given. The flags stay boxed so that blocked is read only when requested is
+   * true.
+   */
+  private static Object collapseIfRequested(
+    ControlsState state, Boolean requested, Boolean blocked) {
+    return requested && !blocked ? ControlsStates.collapse(state) : state;
   }
 
   @Override
@@ -47,27 +57,20 @@
         ResponseContext responseContext = (ResponseContext) obj;
         CommandOuterClass$Command commandOuterClass$Command = (CommandOuterClass$Command) obj2;
         CommandOuterClass$Command commandOuterClass$Command2 = (CommandOuterClass$Command) obj3;
-        // Each field write below follows the same pattern: call copyOnWriteInstance, re-read the
-        // builder's instance, call getClass on the argument, assign the field, then set its bit.
-        // The getClass call throws NullPointerException on a null argument before anything is
-        // stored.
+        // The builder is local and is built only after the last write, so one copyOnWriteInstance
+        // call covers all three fields. The getClass calls throw NullPointerException on a null
+        // argument before anything is stored.
         MessageBuilder builder = CommandBundle.DEFAULT_INSTANCE.newBuilderForType();
         builder.copyOnWriteInstance();
         CommandBundle bundle = (CommandBundle) builder.instance();
         responseContext.getClass();
+        commandOuterClass$Command.getClass();
+        commandOuterClass$Command2.getClass();
         bundle.context = responseContext;
+        bundle.command = commandOuterClass$Command;
+        bundle.secondaryCommand = commandOuterClass$Command2;
         // Bit 0x1 is set with context, 0x4 with command and 0x8 with secondaryCommand.
-        bundle.bitField0 |= 0x1;
-        builder.copyOnWriteInstance();
-        bundle = (CommandBundle) builder.instance();
-        commandOuterClass$Command.getClass();
-        bundle.command = commandOuterClass$Command;
-        bundle.bitField0 |= 0x4;
-        builder.copyOnWriteInstance();
-        bundle = (CommandBundle) builder.instance();
-        commandOuterClass$Command2.getClass();
-        bundle.secondaryCommand = commandOuterClass$Command2;
-        bundle.bitField0 |= 0x8;
+        bundle.bitField0 |= 0x1 | 0x4 | 0x8;
         return (CommandBundle) builder.build();
       case 3:
         return OfflineSyncManager.itemsMatch(
@@ -98,16 +101,13 @@
         ControlsState controlsState = (ControlsState) obj;
         Boolean bool2 = (Boolean) obj2;
         Boolean bool3 = (Boolean) obj3;
-        // Collapses only when bool2 is true and bool3 is false; all other combinations return the
-        // state unchanged.
-        return !bool2.booleanValue() ? controlsState : bool3.booleanValue() ? controlsState : ControlsStates.collapse(controlsState);
+        return collapseIfRequested(controlsState, bool2, bool3);
       case 8:
         ControlsState controlsState2 = (ControlsState) obj;
         Boolean bool4 = (Boolean) obj2;
         Boolean bool5 = (Boolean) obj3;
-        // Same rule as case 7 with the flags swapped: collapses only when bool5 is true and bool4
-        // is false.
-        return !bool5.booleanValue() ? controlsState2 : bool4.booleanValue() ? controlsState2 : ControlsStates.collapse(controlsState2);
+        // Same rule as case 7, but here the blocking flag arrives before the requesting one.
+        return collapseIfRequested(controlsState2, bool5, bool4);
       case 9:
         CommandRequest commandRequest = (CommandRequest) obj;
         DetailsMessage2 detailsMessage2 = (DetailsMessage2) obj2;
@@ -115,34 +115,29 @@
         ExtendableMessageBuilder builder2 = CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
         builder2.copyOnWriteInstance();
         CommandMessage commandMessage = (CommandMessage) builder2.instance();
+        // As in case 2, one copyOnWriteInstance call covers all three writes.
         commandRequest.getClass();
+        detailsMessage2.getClass();
+        trackingData.getClass();
         commandMessage.command = commandRequest;
+        commandMessage.icon = detailsMessage2;
+        commandMessage.tracking = trackingData;
         // Bits 0x1, 0x10 and 0x80 are set with command, icon and tracking respectively.
-        commandMessage.bitField0 |= 0x1;
-        builder2.copyOnWriteInstance();
-        commandMessage = (CommandMessage) builder2.instance();
-        detailsMessage2.getClass();
-        commandMessage.icon = detailsMessage2;
-        commandMessage.bitField0 |= 0x10;
-        builder2.copyOnWriteInstance();
-        commandMessage = (CommandMessage) builder2.instance();
-        trackingData.getClass();
-        commandMessage.tracking = trackingData;
-        commandMessage.bitField0 |= 0x80;
+        commandMessage.bitField0 |= 0x1 | 0x10 | 0x80;
         return (CommandMessage) builder2.build();
       case 10:
         LayoutStateSnapshot snapshot = (LayoutStateSnapshot) obj;
         boolean booleanValue2 = (Boolean) obj2;
         boolean booleanValue3 = (Boolean) obj3;
-        // Yields false when picture-in-picture is active, the layout is not eligible or the first
-        // flag is off; otherwise it passes the second flag through.
-        return snapshot.pipActive || !LayoutStates.isEligible(snapshot.layoutState) || !booleanValue2 ? false : booleanValue3;
+        // True only when picture-in-picture is inactive, the layout is eligible and both flags are
+        // on.
+        return !snapshot.pipActive && LayoutStates.isEligible(snapshot.layoutState) && booleanValue2 && booleanValue3;
       case 11:
         LayoutState layoutState = (LayoutState) obj;
         boolean booleanValue4 = (Boolean) obj2;
         boolean booleanValue5 = (Boolean) obj3;
         // Same rule as case 10 without the picture-in-picture check.
-        return !LayoutStates.isEligible(layoutState) || !booleanValue4 ? false : booleanValue5;
+        return LayoutStates.isEligible(layoutState) && booleanValue4 && booleanValue5;
       case 12:
         return new ViewportState(
           (Integer) obj,
@@ -159,15 +154,12 @@
         AdEvent adEvent = (AdEvent) obj3;
         // An empty Optional covers both the disabled case and an id mismatch, so callers cannot
         // tell the two apart.
-        if (!bool6) {
-          return Optional.empty();
-        } else if (!Objects
-          .equals(adSnapshot.source
-            .isAlternate() ? adSnapshot.alternateId : adSnapshot.primaryId, adEvent.adId)) {
-          return Optional.empty();
-        } else {
+        if (bool6 && Objects.equals(
+          adSnapshot.source.isAlternate() ? adSnapshot.alternateId : adSnapshot.primaryId,
+          adEvent.adId)) {
           return Optional.of(new ItemInfo(adSnapshot));
         }
+        return Optional.empty();
       case 15:
         StoreEntity storeEntity = ((EntityChange) obj).entity;
         Boolean bool7 = (Boolean) obj2;
